The emoji popup always shows exactly four pages, however many emoji there are. While collapsed, four pages hold only 92 emoji, and expanded only 96. Any emoji beyond that can never be picked. If the set is smaller, the user can swipe onto trailing pages that are blank apart from the collapse button.

The number of pages should follow from the emoji count and from whether the popup is expanded. Every emoji must be reachable, and no empty pages should appear. After switching modes, callers should also be able to ask which page now holds a given emoji, so they can keep it in view.

Today the pager's size is fixed: `getCount` returns 4. Each page is a RecyclerView grid of `rowCount * columnCount` cells, and `getItemCount` returns `columnCount * rowCount`. Which emoji a cell shows is computed inline in `onBindViewHolder` as `(rowCount * columnCount) * pageIndex + position - (expanded ? 0 : pageIndex)`. While collapsed, the last cell of every page is the collapse button, so a page holds 23 emoji. Expanded, it holds 24. Nothing ties the page count to `emojiIds.length`.

That mismatch is the real gap. With 4 x 6 cells and four pages, the collapsed layout reaches indexes 0 to 91 and the expanded one reaches 0 to 95. Suppose the emoji array held 100 entries. Today, emoji 92 to 99 could never be shown while collapsed, and 96 to 99 never while expanded. Now suppose it held 50. Collapsed page 2 would show indexes 46 to 49 followed by blank cells, and page 3 would start at index 69. Every emoji cell on page 3 would be blank, leaving a page that only has the collapse button. The fixed 4 fits only emoji counts from 73 to 92 and is wrong for any other.

What I want is for `getCount` to be derived: the emoji count divided by the emoji per page in the current mode, rounded up. For the 100-entry example, that gives ceil(100 / 23) = 5 pages collapsed and ceil(100 / 24) = 5 expanded. For 50 it gives 3 in both modes: 23 + 23 + 4 collapsed and 24 + 24 + 2 expanded. I clamp the result to at least one page. An empty emoji set then still yields one page, and while collapsed that page still carries the collapse button, so the user is never left with nothing to tap.

Because the count now depends on the mode, the same arithmetic is needed in three places: the page count, the cell-to-emoji mapping and a reverse lookup from emoji to page. I don't want three copies of the "one fewer while collapsed" rule. So I pull it into small private helpers. `cellsPerPage` gives the grid size. `emojiPerPage` subtracts the collapse cell while collapsed. `isCollapseCell` names the condition that is now written as `!expanded && position == rowCount * columnCount - 1`. `emojiIndexAt` turns a page and cell into an index into `emojiIds`, or -1 for the collapse button or a cell past the end.

The mapping must stay exactly as it is. The old formula reduces to 23 * page + position while collapsed and 24 * page + position while expanded. That is `emojiPerPage() * page + position`, which is what `firstEmojiOfPage(page) + position` computes. Collapsed page 1 cell 0 still maps to 23, and expanded page 1 cell 0 still maps to 24. The in-code comment that gives these numbers stays true. I only reword it to say that the helper does the counting and that out-of-range cells come back as -1.

In `onBindViewHolder`, the blank branch now triggers on `emojiPosition >= 0` failing rather than on `emojiPosition < emojiIds.length`. Those are the same cells, because the collapse cell never reaches that branch. The else branch that hides the icon, drops the background and clears the listener stays. It still matters on the last page, where the grid keeps its full size and the cells after the final emoji are blank. `emojiPosition` is still assigned once, so the click lambda can keep capturing it.

I keep `getItemCount` at the full grid size rather than shrinking the last page to its emoji count. Collapsed, the collapse button sits at the last cell of every page, including the last. A shorter item count would drop it or move it. A full grid also keeps the page height constant, so the pager does not jump when the user reaches the last page. It simply returns `cellsPerPage()`, which is the same product.

The alternative the code itself suggests is to keep four pages and just recompute `rowCount` or `columnCount`, making the grid denser until everything fits. These are public static fields, probably sized with the item layout and `iconSize` in mind. Changing them at run time would alter cell size and affect every instance, because they are static. Adding pages keeps each cell as it is and moves the variability where a ViewPager expects it.

Once the page count depends on the mode, switching modes changes how many pages exist and where an emoji lives. Collapsed, emoji 46 is on page 2, since 46 / 23 = 2. Expanded, it is on page 1, since 46 / 24 = 1. The adapter does not own the ViewPager's current item, so it cannot fix the position itself. Instead I expose `firstEmojiOfPage(page)` and `pageOfEmoji(index)`. A caller can read the first emoji of the current page before `setExpanded` and move to `pageOfEmoji` of it afterwards. `pageOfEmoji` treats anything at or below zero as page 0 and clamps to `getCount() - 1`, so it never points past the last page. I also add `isExpanded` so a caller can check the mode without tracking it separately.

The ViewPager contract matters here. It throws if `getCount` changes without `notifyDataSetChanged` being called. The count now depends on two things. One is `emojiIds`, a reference taken once when the adapter is constructed, so its length is fixed for the adapter's life. The other is `expanded`, which only changes inside `setExpanded`, and that already calls `notifyDataSetChanged`. With `getItemPosition` returning `POSITION_NONE`, every page is rebuilt at that moment. If the new count is smaller, the pager clamps its current item on its own. I extend the `getItemPosition` comment to say that the rebuild also covers a change in page count.

Callers keep working. The chat screen constructs the adapter and later calls `setExpanded(true)`. After that the pager simply has the right number of pages for the expanded layout. The existing test instantiates page 1 and then expands. `instantiateItem` does not consult `getCount`, so page 1 is created exactly as before, and its cell mapping is unchanged.

The class header comment says "Each of the 4 ViewPager pages", which will no longer be true, so I rewrite it. It will say that the page count follows from the emoji count and the mode, and that expanded pages hold 24 emoji. The constructor, the static `iconSize` and the click handling stay untouched.

A test should pin down several things. With the current emoji set, `getCount` should equal ceil(length / 23) collapsed and ceil(length / 24) expanded. Binding the last page should show the final emoji and leave the remaining cells blank, without showing any index twice. The cell mapping should match the old formula for pages 0 and 1 in both modes. `pageOfEmoji` should round-trip: `pageOfEmoji(firstEmojiOfPage(p)) == p` for every existing page in both modes, and it should clamp for indexes past the end. An adapter over an empty array should report one page.

@@ -1,9 +1,12 @@
 /*
- * Pages emoji for the keyboard popup. Each of the 4 ViewPager pages is a RecyclerView grid of
+ * Pages emoji for the keyboard popup. Each ViewPager page is a RecyclerView grid of
  * rowCount x columnCount (4 x 6 = 24) cells, filled by the inner RecycleAdapter from
  * EmojiUtils.emojiResIds. While collapsed, the last cell of each page is a collapse button, so
- * only 23 emoji fit on a page. setExpanded switches between the two layouts, and because
- * getItemPosition returns POSITION_NONE, every page is rebuilt when it does. Clicks are passed to
+ * only 23 emoji fit on a page; expanded, all 24 cells hold emoji. The number of pages follows
+ * from the emoji count and the current mode, so every emoji is reachable and no trailing page
+ * is left without emoji. setExpanded switches between the two layouts, and because
+ * getItemPosition returns POSITION_NONE, every page is rebuilt when it does. firstEmojiOfPage
+ * and pageOfEmoji let a caller keep the same emoji in view across a switch. Clicks are passed to
  * the EmojiClickListener.
  */
 package com.belrebex.qoffice.biz.im.adapter;
@@ -48,8 +51,67 @@
     }
 
     public void setExpanded(boolean expand) {
+        // The page count depends on the mode, so the pager must be told right away; otherwise
+        // ViewPager sees getCount change without a notifyDataSetChanged.
         this.expanded = expand;
         this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cells on one page, emoji and collapse button together.
+     */
+    private int cellsPerPage() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * Number of emoji one page holds in the current mode: one fewer while collapsed, because
+     * the last cell is the collapse button.
+     */
+    private int emojiPerPage() {
+        return expanded ? cellsPerPage() : cellsPerPage() - 1;
+    }
+
+    /**
+     * Index into the emoji list of the first emoji shown on the given page in the current mode.
+     */
+    public int firstEmojiOfPage(int page) {
+        return emojiPerPage() * page;
+    }
+
+    /**
+     * Page that shows the emoji at the given index in the current mode, clamped to the pages
+     * that exist. Read firstEmojiOfPage before setExpanded and pass it here afterwards to keep
+     * the same emoji in view.
+     */
+    public int pageOfEmoji(int emojiIndex) {
+        if (emojiIndex <= 0) {
+            return 0;
+        }
+        return Math.min(emojiIndex / emojiPerPage(), getCount() - 1);
+    }
+
+    /**
+     * Whether the given cell is the collapse button, which only exists while collapsed.
+     */
+    private boolean isCollapseCell(int position) {
+        return !expanded && position == cellsPerPage() - 1;
+    }
+
+    /**
+     * Index into emojiIds shown by the given cell of the given page, or -1 when the cell is the
+     * collapse button or lies past the last emoji.
+     */
+    private int emojiIndexAt(int page, int position) {
+        if (isCollapseCell(position)) {
+            return -1;
+        }
+        int index = firstEmojiOfPage(page) + position;
+        return index < emojiIds.length ? index : -1;
     }
 
     @Override
@@ -73,7 +135,11 @@
 
     @Override
     public int getCount() {
-        return 4;
+        // Enough pages for every emoji in the current mode, rounded up, and never fewer than one
+        // so that the collapse button stays reachable even without emoji.
+        int perPage = emojiPerPage();
+        int pages = (emojiIds.length + perPage - 1) / perPage;
+        return Math.max(1, pages);
     }
 
     @Override
@@ -85,7 +151,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and re-create every page on
         // notifyDataSetChanged, which is how a change made by setExpanded reaches pages already
-        // shown.
+        // shown, including a change in how many pages there are.
         return POSITION_NONE;
     }
 
@@ -108,7 +174,7 @@
                 iconView.setFocusableInTouchMode(false);
                 iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // 处理表情和收起图标
-                if (!expanded && position == rowCount * columnCount - 1) {
+                if (isCollapseCell(position)) {
                     // 收起按钮
                     iconView.setVisibility(View.VISIBLE);
                     // Only while collapsed does the last cell of each page (position 23 of 24)
@@ -118,12 +184,12 @@
                     iconView.setOnClickListener(v -> onCollapseClick(v));
                 } else {
                     // 表情图标
-                    int emojiPosition = (rowCount * columnCount) * pageIndex + position - (expanded ? 0 : pageIndex);
-                    // Emoji index: each page starts 24 cells further on, minus one for each
-                    // earlier page while collapsed, since each of those pages used a cell for the
-                    // collapse button. Collapsed, page 1 cell 0 maps to 24 + 0 - 1 = 23; expanded,
-                    // it maps to 24. Indexes past the end of the array leave the cell blank.
-                    if (emojiPosition < emojiIds.length) {
+                    int emojiPosition = emojiIndexAt(pageIndex, position);
+                    // Emoji index: each earlier page holds 23 emoji while collapsed, since each
+                    // of those pages used a cell for the collapse button, and 24 while expanded.
+                    // Collapsed, page 1 cell 0 maps to 23; expanded, it maps to 24. A cell past
+                    // the end of the array gets -1 and is left blank.
+                    if (emojiPosition >= 0) {
                         iconView.setVisibility(View.VISIBLE);
                         iconView.setImageResource(emojiIds[emojiPosition]);
                         iconView.setBackgroundResource(com.belrebex.ysx.R.drawable.white_item_click_transparent);
@@ -157,7 +223,9 @@
 
         @Override
         public int getItemCount() {
-            return columnCount * rowCount;
+            // Every page keeps the full grid, so the collapse button stays in the last cell and
+            // the last page is as tall as the others; cells past the last emoji stay blank.
+            return cellsPerPage();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
